The wallet detail list only ever shows its first load. The screen implements the pull callbacks, but it never signs up to receive them, and pulling down is an empty method. Even a successful next page would leave the loading animation running.

Please make both pulls work. Pulling up should fetch the next page while there is one. Pulling down should reload from the start and replace the old rows, returning to the top. The animation must end on success as well as on failure, a failed refresh should keep the current rows, and pulls must not stack up requests.

The activity is meant to be a paged list, and most of the parts are there: `onLoadmore` has a branch that calls `loadNextPage()`, `setLoading` records whether to stop, and the footer can show a no-more state. What is missing is the connection. `initListener` calls `adapter.setListener(this)` and nothing else, and `initView` gives the `SpringView` a footer but no listener. `SpringView` reports pulls only to the listener it has been given, so `onLoadmore` is never reached from a gesture. The base class is unlikely to do this, since `SvWalletDetail` belongs to this screen.

Registering the activity is therefore the first step, but on its own it exposes a second fault. After a next page arrives, `showWalletDetail` passes the bean to the adapter and redraws, and that is all. The only result path that ends the animation is `showError`. A user who pulls up successfully would see new rows and a footer that keeps spinning, so success has to end the animation too.

The third gap is `onRefresh`, whose body is empty. Once the listener is registered, a pull down that reaches it would start an animation with nothing to end it. I can either leave pull-down out or make it do its job. Doing its job is worth more here: a wallet list goes stale, and a first load that fails currently has no retry on this screen. `loadWalletDetails(loginUid)` is already the call that `initView` makes for the first load, so a refresh can use the same one.

A pull down also needs something to show. `initView` sets only a footer, so I give the `SpringView` a `DefaultHeader` from the same library. The footer is the project's own class because its no-more display is switched from `setLoading`. The header has no such need, so the stock one is enough and I avoid writing a new view. Whether the layout permits pulling in both directions is set outside this class and still has to be checked on a device.

Replacing rows on refresh needs some care. `showWalletDetail` treats every result alike through `adapter.setData`, and for paging to work, either the adapter appends each page or the presenter hands over an accumulated bean. If the adapter appends, sending a refreshed first page through the same path would duplicate rows. I don't want the screen to rest on a guess, so the first result after a pull down goes into a newly attached adapter. That is right whether `setData` appends or replaces, and setting a new adapter also puts the list back at its top.

I swap the adapter when the result arrives, not when the pull starts. Clearing up front would blank the screen during the request and leave it blank if the request failed. With the swap tied to the result, `showError` only clears the `refreshing` flag, and the rows already on screen stay. Because the row listener must be set on every adapter, creating it, registering the activity and attaching it to the `RecyclerView` go together in `attachNewAdapter`. Otherwise row taps would stop working after the first refresh.

Next is overlap. With live gestures, someone can pull down while the first load is still out, or pull again before a page returns. Two answers would then arrive in an unknown order, and a late page could land in a freshly refreshed list. I keep a `requestRunning` flag, set just before the presenter is called and cleared when it reports back. A pull during that time is simply ended. Setting the flag before the call matters, because a presenter that fails synchronously would otherwise clear it first and leave it wrongly set afterwards.

I also considered queuing the refusing pull and replaying it later. That adds state for little gain, since the running request is about to deliver rows anyway and the user can pull again. Ending the animation straight away is also what `onLoadmore` already does when it declines to fetch, so the behaviour is familiar.

The clearing happens in all three callbacks, including `setLoading`. A presenter that receives an empty page may report only that there is nothing more and never call `showWalletDetail`, in which case the flag and the footer would both be stuck. If `setLoading` comes first and the rows follow, nothing is lost: `refreshing` is left alone there, so the rows still go into a new adapter. And `startRequest(false)` resets `refreshing` before a next page, so a refresh that never delivered rows can't cause a later page to wipe the list.

The name `hasMore` works against the reader. A true value makes the footer show no-more and makes `onLoadmore` skip the request, which is the opposite of what the word says. Since I am rewriting that condition, I rename the private field to `noMore` and keep its values. It still starts true, so if the first load fails a pull up does not ask for a following page, while a pull down retries the first load. The `setLoading(boolean)` signature stays, because the presenter probably calls it through the view contract.

Take a first load that ends with `setLoading(false)`, followed by a pull up. Under the present lines `hasMore` becomes false, but the gesture never reaches `onLoadmore`; if it did, `loadNextPage()` would run and the arriving rows would leave the animation going. Under the new lines `noMore` and `requestRunning` are both false, so `startRequest(false)` runs, the page is requested, and `showWalletDetail` adds the result and ends the animation. If the presenter then says `setLoading(true)`, the next pull up ends immediately with no request.

Now take a list holding 20 rows and a pull down that returns a first page of 10. Today nothing is requested. With the change, `refreshing` is true when the result arrives, a new adapter is attached, and it receives only that page: 10 rows, not 30, even if `setData` appends. If the same refresh fails, the 20 rows remain, the animation ends and the base class reports the error as before.

Two points lie with other code. Calling `loadWalletDetails` a second time probably resets the presenter's page position, since it is the first-load call, but that should be confirmed, along with what the position is after a failed refresh. Also, a result now touches `SvWalletDetail` on success, so a callback after the views are unbound matters more than it did; `showError` already carries the same dependence, and the presenter is probably detached by then.

A test with a fake presenter should pin down the visible contract. It should check that a pull up requests a page only after `setLoading(false)`, that a second pull before the answer makes no second call, and that each of the three callbacks lets the next pull through. For refresh, it should check that the result replaces the rows, that an error keeps them, and that tapping a row after a refresh still opens its detail. The order in which `setLoading` and `showWalletDetail` arrive deserves a case each way.

@@ -4,7 +4,8 @@
  * preferences and asks the presenter for the first load. The presenter then reports back through
  * showWalletDetail, setLoading and showError. Tapping a row reaches onValue through the adapter
  * listener and opens AccountDetailActivity. Pulling up calls onLoadmore, which either asks for the
- * next page or just ends the load animation.
+ * next page or just ends the load animation. Pulling down calls onRefresh, which repeats the first
+ * load and replaces the rows once the result arrives. Only one request runs at a time.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -28,6 +29,7 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class WalletDetailActivity extends BaseAppCompatActivity<WalletDetailView, WalletDetailPresenter> implements WalletDetailView, Listeners.ValueListener, SpringView.OnFreshListener {
@@ -42,8 +44,8 @@
 
     private SharedPrefUtils userManager;
     /**
-     * Created in initView and handed each result in showWalletDetail; initListener also registers
-     * this activity as its row listener.
+     * Created by attachNewAdapter, once in initView and again for the first result after a refresh.
+     * It is handed each result in showWalletDetail.
      */
     private WalletDetailRvAdapter adapter;
     /**
@@ -52,10 +54,19 @@
     private DefaultFooter footer;
     private String loginUid;
     /**
-     * Starts true and is replaced by every setLoading call. onLoadmore() reads it to decide whether to
-     * request the next page.
+     * Starts true and is replaced by every setLoading call. onLoadmore() requests the next page only
+     * while it is false.
      */
-    private boolean hasMore = true;
+    private boolean noMore = true;
+    /**
+     * True from just before the presenter is asked for data until it reports back. A pull during that
+     * time is ended at once instead of starting a second request.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the rows of a pull-down refresh are awaited. The next result then replaces the list.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +75,25 @@
 
     @Override
     public void showWalletDetail(WalletDetailBean walletDetailBean) {
+        // The first result after a refresh goes into a new adapter, so no old row is kept and the
+        // list is back at its top.
+        if (refreshing) {
+            refreshing = false;
+            attachNewAdapter();
+        }
         // The adapter gets the whole bean and every row is redrawn.
         adapter.setData(walletDetailBean);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showError(Exception e) {
-        // Ends any running pull animation first, so a failed request does not leave the list stuck
-        // in a loading state, then lets the base class report the error.
-        SvWalletDetail.onFinishFreshAndLoad();
+        // Ends the request and any running pull animation first, so a failed request does not leave
+        // the list stuck in a loading state, then lets the base class report the error. After a
+        // failed refresh the rows already on screen stay.
+        refreshing = false;
+        finishRequest();
         super.showError(e);
     }
 
@@ -86,17 +106,43 @@
         userManager = new SharedPrefUtils(AppUtils.getAppContext());
         loginUid = userManager.getUserInfo().getLoginUid();
         footer = new DefaultFooter(this);
+        SvWalletDetail.setHeader(new DefaultHeader(this));
         SvWalletDetail.setFooter(footer);
         RvWalletDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new WalletDetailRvAdapter();
-        RvWalletDetail.setAdapter(adapter);
+        attachNewAdapter();
+        startRequest(false);
         getPresenter().loadWalletDetails(loginUid);
     }
 
     @Override
     protected void initListener() {
-        // Needs initView to have run first, since the adapter is created only there.
+        // Delivers both pulls to onRefresh and onLoadmore. The row listener is set in attachNewAdapter.
+        SvWalletDetail.setListener(this);
+    }
+
+    /**
+     * Puts an empty adapter into the list and registers this activity as its row listener.
+     */
+    private void attachNewAdapter() {
+        adapter = new WalletDetailRvAdapter();
         adapter.setListener(this);
+        RvWalletDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Must be called before the presenter is asked for data, since it may report back at once.
+     */
+    private void startRequest(boolean refresh) {
+        requestRunning = true;
+        refreshing = refresh;
+    }
+
+    /**
+     * Allows the next request and ends the pull animation, if one is running.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        SvWalletDetail.onFinishFreshAndLoad();
     }
 
     @Override
@@ -111,21 +157,31 @@
     public void setLoading(boolean loading) {
         // The same flag drives the footer's no-more display and the branch in onLoadmore, so a
         // true value shows no-more and also stops the next-page request.
-        hasMore = loading;
-        footer.setNoMore(hasMore);
+        noMore = loading;
+        footer.setNoMore(noMore);
+        // An empty page may be reported only here, so this ends the request as well. refreshing is
+        // left alone, because the rows may still follow.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-
+        // While a request is running, the pull is only ended.
+        if (requestRunning) {
+            SvWalletDetail.onFinishFreshAndLoad();
+        } else {
+            startRequest(true);
+            getPresenter().loadWalletDetails(loginUid);
+        }
     }
 
     @Override
     public void onLoadmore() {
-        // When hasMore is true, no page is requested and only SpringView.onFinishFreshAndLoad() is called.
-        if (hasMore) {
+        // With no further page, or while a request is running, the pull is only ended.
+        if (noMore || requestRunning) {
             SvWalletDetail.onFinishFreshAndLoad();
         } else {
+            startRequest(false);
             getPresenter().loadNextPage();
         }
     }
